Refreshing the day widgets does its database work twice. The background job first builds a combined, specially ordered query for all the requested days and loads the full list, but nothing reads that list. It then loads every day again by id to build what the widgets actually receive. Each refresh therefore pays for rows it throws away, and the real steps are hard to find among the leftovers. Each widget's day should be read only once per refresh, with parsing and loading clearly separated. Widgets must receive exactly what they get today, including empty entries for missing days.

The job of run is short: turn the encoded string into positions, turn positions into a map of days, and post that map. The present body does this, but between the parsing and the map it also builds an in-list in sb, a CASE expression in q, and a List called days filled by a LitePal query. After the null is placed into days at i2, nothing touches the list again. The loop that fills sparseArray calls LitePal.find for each id on its own, and only sparseArray reaches WidgetRefreshTask.

So the cause is two loading strategies living side by side, with only the second producing output. The first is not free: it hits the database whenever at least one entry has a value other than -1, and it materialises full day objects that become garbage at once. It also makes the method harder to read, because sb, q, i2 and days all look as if they matter to the widgets.

Take the string "5:12==7:-1" with an empty positions and a stored row 12. Today sb becomes "'12'", the order clause maps 12 to 0, the query loads day 12, i2 is 1, and a null goes in at index 1 of a one-element list. Then the loop finds day 12 a second time, prepares it, stores it under 5, and stores null under 7. With the new shape only that loop remains: one find for id 12, no database access for -1, and the same map with a day under 5 and null under 7.

The tempting alternative is the opposite one: keep the single combined query and drop the finds by id. That would mean one query instead of one per day, and the CASE ordering suggests that someone had this in mind. The trouble is matching rows to keys. The list carries only an order, and that order lines up with positions only when every requested id still has a row.

A second input shows it. With "5:12==6:13==7:-1" and row 12 gone, the combined query returns just day 13, which sits at index 0, where key 5 belongs. The null index i2 is 2 while the list has size 1, so the check i2 <= days.size() fails and no null goes in. Reading by index would give key 5 the wrong day. The loop by id gives null under 5, day 13 under 6 and null under 7, today and afterwards, with two finds where there are now a combined query and two finds.

Matching by id instead of by index would fix that, but it needs an id read from a day object, and nothing in this code does that. I would have to check what day exposes before leaning on it. There is a further wrinkle when two keys name the same day: the loop gives each key its own instance, and a map by id would hand out one shared instance. Lookup by id keeps today's results without either question, so I choose it.

With the combined query gone, the method falls into two natural steps, and I want the structure to say so. One private helper parses the string into positions and the other reads positions into a SparseArray. Then run is just parse, load, post. Both helpers can be static and take what they need as parameters, so the copies of the fields into locals at the top of run serve no purpose and go as well. The NO_VALUE local goes too, since the method assigns it and never reads it.

The parsing keeps its behaviour exactly. Empty pieces are still skipped, and a piece without a colon or with non-numeric text still throws on the worker thread before anything is posted. The odd index i, which is always 0, becomes a plain 0 in the parse call and in the loop start, and the comment explaining that i stays 0 has to change with it. I do not make bad input lenient here, because that would be a separate decision about what the widgets should show.

One side effect must survive: the parser writes into the SparseIntArray it is given. PicAppWidget passes its widgetMap to the constructor and starts the job on a new Thread, and it may well rely on that map being filled afterwards. It would be neater to parse into a fresh array, but that could quietly change what the caller sees. Entries already in positions also keep taking part in the loading, as they do now.

Some surroundings follow from this. The imports for ArrayList, List, FileUtils and PicAppWidget lose their only uses and leave. FileUtils.newBuilder probably does nothing beyond wrapping the starting text in a builder; that is worth a quick look before the call disappears. The remark that each day is loaded again by id stops being true, and the header should state that the day of each key is read once. The note about ascending key order stays useful next to the loading loop, with its example describing the resulting map instead of the SQL pieces.

The handover does not change. The map is still completely built on the worker before handler.post runs, because the load is evaluated as an argument of the WidgetRefreshTask constructor. The context, the widget manager and the final argument 7 are the same. The public fields and the constructor stay as they are, so the line in PicAppWidget that creates the job compiles as before.

A test should pin down the posted map more than the helpers. I would cover a mix of a real day and -1, an id without a row sitting before one that has a row, two keys with the same id, and an empty string with empty positions, which must still post an empty map. Checking that positions holds the parsed pairs afterwards guards the side effect. If database access can be counted in the test setup, one read per entry with a value other than -1 is the number to assert.

@@ -1,6 +1,7 @@
 /*
  * Turns an encoded list of key-to-day-id pairs into loaded day records, then posts them through
- * the given Handler. The string is parsed into positions, and each day is fetched by id and
+ * the given Handler. The string is parsed into positions, and the day of each key is read from
+ * the database once, by id, and
  * prepared with initTimes and initTimeWidget. The result is a SparseArray keyed like positions,
  * which is handed to WidgetRefreshTask on the handler's thread; a value of -1 maps to null.
  */
@@ -13,14 +14,9 @@
 import android.util.SparseIntArray;
 
 import com.elderex.days.database.day;
-import com.elderex.days.tableWidgets.PicAppWidget;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.litepal.LitePal;
 
-import utils.FileUtils;
 import widgets.WidgetRefreshTask;
 
 public final class DayWidgetUpdater implements Runnable {
@@ -40,64 +36,40 @@
     }
     @Override
     public final void run() {
-        String dayIds = this.dayIds;
-        SparseIntArray positions = this.positions;
-        Handler handler = this.handler;
-        Context context = this.context;
-        AppWidgetManager widgetManager = this.widgetManager;
+        parseDayIds(dayIds, positions);
+        // The map is handed over to the handler's thread, where the widget refresh task runs.
+        handler.post(new WidgetRefreshTask(loadDays(positions), context, widgetManager, 7));
+    }
 
-        int NO_VALUE = PicAppWidget.NO_VALUE;
+    /** Puts every pair of the encoded list into positions. */
+    private static void parseDayIds(String dayIds, SparseIntArray positions) {
         // Expects entries joined by "==", each "key:value" with integer parts; for example
         // "5:12==7:-1" puts 5→12 and 7→-1 into positions. Empty pieces are skipped, and a piece
         // without ':' or with non-numeric text throws.
         String[] stringArray = dayIds.split("==");
-        int i = 0;
         for (String str : stringArray) {
             if (!str.equals("")) {
                 String[] stringArray2 = str.split(":");
-                // i stays 0, so the key is the part before ':'. This writes into the array passed
-                // in, so the caller's positions change, and a repeated key keeps the later value.
-                positions.put(Integer.parseInt(stringArray2[i]), Integer.parseInt(stringArray2[1]));
+                // The key is the part before ':'. This writes into the array passed in, so the
+                // caller's positions change, and a repeated key keeps the later value.
+                positions.put(Integer.parseInt(stringArray2[0]), Integer.parseInt(stringArray2[1]));
             }
         }
-        StringBuilder sb = new StringBuilder();
-        StringBuilder q = FileUtils.newBuilder("" + " CASE ID");
+    }
+
+    /**
+     * Reads and prepares the day of every entry in positions. The result has the same keys as
+     * positions, and each key gets its own day object even when two keys name the same id.
+     */
+    private static SparseArray<day> loadDays(SparseIntArray positions) {
         int size = positions.size();
-        int i2 = -1;
-        // SparseIntArray iterates in ascending key order; for {5→12, 7→-1} this gives sb "'12'"
-        // and a CASE mapping id 12 to 0, while i2 becomes 1. Only the last -1 position is kept in
-        // i2.
-        for (int i3 = 0; i3 < size; i3++) {
-            if (positions.valueAt(i3) == -1) {
-                i2 = i3;
-            } else {
-                sb.append("'");
-                sb.append(positions.valueAt(i3));
-                sb.append("'");
-                sb.append(",");
-                q.append(" when ");
-                q.append(positions.valueAt(i3));
-                q.append(" then ");
-                q.append(i3);
-            }
-        }
-        // Drops the trailing comma when at least one entry has a value other than -1.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        q.append(" END");
-        // With no ids, no query runs and the list stays empty.
-        List<day> days = sb.length() == 0 ? new ArrayList<day>() : LitePal.where("id in(" + sb + ")")
-                .order(q.toString())
-                .find(day.class);
-        if (i2 != -1 && i2 <= days.size()) {
-            days.add(i2, null);
-        }
         SparseArray<day> sparseArray = new SparseArray<>();
-        for (int i4 = i; i4 < size; i4++) {
+        // SparseIntArray iterates in ascending key order; for {5→12, 7→-1} key 5 gets the day with
+        // id 12 and key 7 gets null.
+        for (int i4 = 0; i4 < size; i4++) {
             int dayId = positions.valueAt(i4);
-            // Each day is loaded again by id; a -1 value or an id with no row gives null, which is
-            // still stored under its key.
+            // Looked up by id, so a missing row cannot shift the other days to a wrong key. A -1
+            // value or an id with no row gives null, which is still stored under its key.
             day day = dayId == -1 ? null : LitePal.find(day.class, dayId);
             if (day != null) {
                 day.initTimes();
@@ -105,7 +77,6 @@
             }
             sparseArray.put(positions.keyAt(i4), day);
         }
-        // The map is handed over to the handler's thread, where the widget refresh task runs.
-        handler.post(new WidgetRefreshTask(sparseArray, context, widgetManager, 7));
+        return sparseArray;
     }
 }
